The time-only mode module is harder to follow than it needs to be. Attaching it spells out the whole watch-face switch inline, casting the same watch-face manager members again and again inside nested conditions. The battery handler decides through a double negation that a comment has to translate, and the stop handler assigns a variable in the middle of its condition. Please simplify this logic so each decision reads directly and repeated expressions are gone. Behaviour must stay exactly as it is: the same switching, face caching, log messages, order of steps, restore and dialog dismissal.

The bulk of the trouble is in `attachUiModeController`. Right after enabling the assist activity, it works out the active watch face, compares it with the configured one, enables the configured component, consults the cached-face preference, possibly writes it, logs, and schedules the new face. All of that sits inline between `setAssistEnabled` and the controller null check, so a reader who wants to know what attaching does must first get through the details of one step.

The inline block is also noisy. `helper` is cast to `AmbientWatchFaceController` twice, `source` to `PreferenceAccessor` twice, and `config` to `ComponentName` twice, with `config` also read uncast for the comparison and the debug message. The name `str2` says nothing about holding the previously cached face. The nesting adds to it: the whole switch lives inside a negated equality, and the cache check inside it is negated again, with the ordinary case of writing the face left in the `else`.

I want to move the switch into a private method, `switchToTimeOnlyWatchFace`, with each collaborator cast once into a named local. An early return covers the case where the configured face is already active, and the empty-cache case comes first. The alternative is to put this on the watch-face manager, since it owns `helper`, `config` and `source`. That is arguably the tidier home, but it widens the change to another class whose other users I would have to check. A private method here gets the readability without touching anything outside this module.

The order of effects matters more than the shape. The active face is still fetched before `config` is cast, the component is still enabled before the preference is read, and the preference is still settled before the debug message and the `schedule()` call. The call stays inside the same `try`, at the same point ahead of `Preconditions.checkNotNull(uiModeController)`, so a null controller still fails only after the face switch, as today. I also want to keep the explanation of why an existing cached face is not overwritten, because that rule is easy to break by accident.

Take an active face A, a configured face B and an empty preference. The present lines enable B, take the `else` branch, store A's flattened name and schedule B; the new lines do the same through the first branch. If the preference already holds A while some face C is active, both versions log the warning with A and C, leave A stored and schedule B. If B is already active, the present code skips the block and the new method returns before enabling anything.

In `onBatteryStateChange` the condition is `!isLowBattery || !isAvailable()`, and the comment above it has to restate it positively to be understood. Naming the positive case as `keepTimeOnlyMode` and testing its negation says the same thing in code. With a low battery and the mode available, the old expression is false and `keepTimeOnlyMode` is true, so neither version restores or recreates. With a battery that is not low, both short-circuit without asking `timeOnlySupport` and go on to restore and recreate. With a low battery and the mode unavailable, both also restore and recreate.

In `onHomeActivityLifecycleEvent`, `homeDialog` is declared up front and assigned inside the condition, yet the body dismisses `this.dialog` anyway. The local therefore protects nothing; reading the field directly in the condition is simpler. It does mean one more field read, which would matter only if another thread cleared `dialog` in between. Lifecycle events probably arrive on the main thread, and the existing `dismiss()` call already rereads the field. `ModeHandlerAdapter` reads `dialog`, `activity` and `batteryPercent` on this class and assigns `dialog`, so those members keep their names and types.

Tests should pin behaviour rather than structure. For attaching, I would cover the configured face already active, an empty cache, and a filled cache, checking the stored value and the order of enabling, storing and scheduling. For the battery handler, the four combinations of low battery and availability are worth a small table. For stopping, a null dialog, a hidden one and a showing one cover the condition, with only the showing one being dismissed.

@@ -53,22 +53,7 @@
         TraceSection begin = Trace2.begin("TimeOnlyModeOnModule.initialize");
         try {
             TimeOnlyModeAssistActivity.setAssistEnabled(this.activity, true);
-            HomeUpdateNotifController homeUpdateNotifController = this.watchFaceManager;
-            ComponentName activeWatchFace = ((AmbientWatchFaceController) homeUpdateNotifController.helper).getActiveWatchFace();
-            // Nothing is switched when the active face already is the configured face.
-            if (!activeWatchFace.equals(homeUpdateNotifController.config)) {
-                homeUpdateNotifController.setComponentEnabled((ComponentName) homeUpdateNotifController.config, true);
-                String str2 = (String) ((PreferenceAccessor) homeUpdateNotifController.source).get();
-                // An already cached face is kept, so a second switch does not overwrite the face
-                // to return to with the time-only face.
-                if (!TextUtils.isEmpty(str2)) {
-                    LogUtil.warn("TomWatchFaceMgr", TimerEvent.joinStringAndObject(str2, activeWatchFace, "cached watch face found: ", "; skip writing new watch face: "));
-                } else {
-                    ((PreferenceAccessor) homeUpdateNotifController.source).set(activeWatchFace.flattenToString());
-                }
-                LogUtil.debugLoggableFormat("TomWatchFaceMgr", "loading TOM watch face: %s", homeUpdateNotifController.config);
-                ((AmbientWatchFaceController) homeUpdateNotifController.helper).getWatchFaceConfig((ComponentName) homeUpdateNotifController.config).schedule();
-            }
+            switchToTimeOnlyWatchFace();
             // The controller is checked before it is stored or registered with, so a null fails
             // before any state changes.
             Preconditions.checkNotNull(uiModeController);
@@ -83,6 +68,31 @@
         } finally {
             Trace2.end(begin);
         }
+    }
+
+    /**
+     * Switches to the configured watch face and caches the one it replaces. Nothing is switched
+     * when the active face already is the configured face.
+     */
+    private void switchToTimeOnlyWatchFace() {
+        AmbientWatchFaceController faceController = (AmbientWatchFaceController) this.watchFaceManager.helper;
+        ComponentName activeFace = faceController.getActiveWatchFace();
+        ComponentName timeOnlyFace = (ComponentName) this.watchFaceManager.config;
+        if (activeFace.equals(timeOnlyFace)) {
+            return;
+        }
+        this.watchFaceManager.setComponentEnabled(timeOnlyFace, true);
+        PreferenceAccessor cachedFacePreference = (PreferenceAccessor) this.watchFaceManager.source;
+        String cachedFace = (String) cachedFacePreference.get();
+        // An already cached face is kept, so a second switch does not overwrite the face to
+        // return to with the time-only face.
+        if (TextUtils.isEmpty(cachedFace)) {
+            cachedFacePreference.set(activeFace.flattenToString());
+        } else {
+            LogUtil.warn("TomWatchFaceMgr", TimerEvent.joinStringAndObject(cachedFace, activeFace, "cached watch face found: ", "; skip writing new watch face: "));
+        }
+        LogUtil.debugLoggableFormat("TomWatchFaceMgr", "loading TOM watch face: %s", timeOnlyFace);
+        faceController.getWatchFaceConfig(timeOnlyFace).schedule();
     }
 
     @Override
@@ -112,10 +122,9 @@
 
     @Subscriber
     public void onBatteryStateChange(BatteryChargeStateEvent batteryChargeStateEvent) {
-        // Restores the cached face and recreates the activity whenever the battery is not low or
-        // time-only mode is unavailable; only a low battery with the mode available keeps the
-        // current state.
-        if (!batteryChargeStateEvent.isLowBattery || !this.timeOnlySupport.isAvailable()) {
+        // Anything else restores the cached face and recreates the activity.
+        boolean keepTimeOnlyMode = batteryChargeStateEvent.isLowBattery && this.timeOnlySupport.isAvailable();
+        if (!keepTimeOnlyMode) {
             this.watchFaceManager.restoreCachedWatchFace();
             this.activity.recreate();
         }
@@ -126,10 +135,9 @@
 
     @Subscriber
     public void onHomeActivityLifecycleEvent(HomeActivityLifecycleEvent homeLifecycleEvent) {
-        TimeOnlyModeDialog homeDialog;
         // Dismisses a showing dialog when the home activity stops, so it is not left open behind
         // the stopped activity.
-        if (homeLifecycleEvent == HomeActivityLifecycleEvent.LIFECYCLE_ON_STOP && (homeDialog = this.dialog) != null && homeDialog.isShowing()) {
+        if (homeLifecycleEvent == HomeActivityLifecycleEvent.LIFECYCLE_ON_STOP && this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
